Every WeChat share from this class goes out with the same hard-coded title, whatever is being shared. A screen that shares a particular article or invitation cannot give it its own headline, so every card in a chat or on the timeline looks the same. Callers should be able to pass a title with each share, to a chat or to the friend circle, whether the thumbnail is a local resource or an image URL. When no title, or an empty one, is given, the current default title should still be used. Existing calls must behave exactly as they do today.

All three share methods build a `WXWebpageObject` for the target URL and wrap it in a `WXMediaMessage`. They set `msg.title` to the same literal, `"绿净生活"`, and set `msg.description` from the `content` argument. The only per-share text a caller controls is the description. The title is repeated verbatim in three places and no argument reaches it. The header comment also says the message gets "a fixed title". In WeChat the title is the bold line on the shared card, so it is exactly the part a caller would want to change.

The menu that shares today calls the three-argument chat and friend-circle methods with an empty image URL. Those calls have to keep compiling and keep producing the default title. So the existing signatures stay. Each becomes a thin delegate to a new overload with the same name and an extra `title` parameter placed before `content`. That order matches the order the message fields are filled in, title then description. For the chat share there are two overloads, one taking an `int picId` and one taking a `String imageUrl`. Each gets its own titled twin. The four-argument versions still differ by the type of the last parameter, so overload resolution stays unambiguous. They also differ in arity from the three-argument ones, so a call like `sharToWXChact(url, content, "")` still binds to the same method as before.

The code suggests another route: a mutable title field on the instance, set before sharing. I reject it. `getShareUtils` hands out one static instance to every caller. A title set by one screen would stick and leak into the next share from a different screen unless everyone remembered to reset it. A parameter per call keeps each share self-contained, like `content` already is.

The literal moves into one private constant next to the other static fields, and the delegating overloads pass that constant. The three `msg.title` assignments then read from a small private helper instead of the literal. The helper returns the constant when the given title is empty and the title itself otherwise. Because of this, a caller who has a title variable that is sometimes unset does not need its own fallback. For the emptiness check I reuse `ZETTextUtils.isEmptyString`, which the image-URL branches already call in the same way, so empty and probably null strings are handled the same way as an empty image URL. Whether it also treats a whitespace-only string as empty still has to be checked. If it does not, such a title would be sent as is, which I consider the caller's choice.

An example with the present lines: `sharToWXChact("http://x", "Come and see", "")` sends a session message with title `"绿净生活"`, description `"Come and see"` and the launcher icon as thumbnail. After the change the same call goes through the three-argument delegate with the default title, so the card is identical. A new call, `sharToWXChact("http://x", "Spring offer", "Come and see", "")`, sends title `"Spring offer"` with the same description and thumbnail. If the caller passes `""` or null as the title, it gets `"绿净生活"` again.

The friend-circle method gets the same treatment. `shareToWXFriendCircle(url, content, imageUrl)` delegates to `shareToWXFriendCircle(url, title, content, imageUrl)` with the default title. The titled version keeps the `WXSceneTimeline` scene and everything else it does now. The comment there saying that everything except the scene matches the chat share stays true, because both now take the title the same way.

Nothing else in the message changes. The thumbnail logic, the scene constants, the transaction id built from `System.currentTimeMillis()` and the call to `api.sendReq` stay in the titled overloads exactly as they are. The three-argument entry points only forward. I leave the image-URL thumbnail handling alone even though it reads `imageData` from a fresh `WXImageObject`, because it has nothing to do with titles.

Besides the methods, the header comment needs mending. It currently promises a fixed title, which stops being true, so it should say the title is the caller's own or the default one. The new constant and helper are private, so no other file can come to depend on them. The public names stay the ones callers already use.

Tests should pin down that each three-argument method still produces the default title, that each four-argument overload copies the given title into `msg.title`, and that an empty or null title falls back to the default. They should also check that the scene is `WXSceneSession` for both chat overloads and `WXSceneTimeline` for the friend circle, whichever overload is used. Capturing the `SendMessageToWX.Req` passed to a mocked `IWXAPI` would make all of this observable without WeChat installed. That needs the static `api` field to be replaceable in the test, which probably means reflection, since `getShareUtils` creates it only once.

@@ -1,7 +1,8 @@
 /*
  * Sends web-page shares to WeChat through one IWXAPI created and registered with the app id on the
- * first getShareUtils call. Each share wraps the target URL in a media message with a fixed title,
- * the given description and a thumbnail, then sends it either to a single chat or to the timeline.
+ * first getShareUtils call. Each share wraps the target URL in a media message with a title (the
+ * caller's own, or the app's default one when none is given), the given description and a
+ * thumbnail, then sends it either to a single chat or to the timeline.
  * getShareUtils has to be called before any share, because it also sets the static context used to
  * decode thumbnails.
  */
@@ -29,6 +30,9 @@
 
     private static Context mContext;
 
+    // Title used when a share does not bring its own, or brings an empty one.
+    private static final String DEFAULT_TITLE = "绿净生活";
+
     public static ShareUtils getShareUtils(Context context)
     {
         // The context is replaced on every call, even when the instance already exists, while api
@@ -46,10 +50,16 @@
 
     public void sharToWXChact(String targetUrl, String content, int picId)
     {
+        sharToWXChact(targetUrl, DEFAULT_TITLE, content, picId);
+    }
+
+    // Same as the share above, but the card shows the given title instead of the default one.
+    public void sharToWXChact(String targetUrl, String title, String content, int picId)
+    {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "绿净生活";
+        msg.title = resolveTitle(title);
         msg.description = content;
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), picId);
         msg.setThumbImage(thumb);
@@ -65,10 +75,16 @@
 
     public void sharToWXChact(String targetUrl, String content, String imageUrl)
     {
+        sharToWXChact(targetUrl, DEFAULT_TITLE, content, imageUrl);
+    }
+
+    // Same as the share above, but the card shows the given title instead of the default one.
+    public void sharToWXChact(String targetUrl, String title, String content, String imageUrl)
+    {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "绿净生活";
+        msg.title = resolveTitle(title);
         msg.description = content;
         // An empty image URL falls back to the launcher icon as thumbnail; otherwise thumbData is
         // taken from the imageData of a WXImageObject that holds that URL.
@@ -93,10 +109,16 @@
 
     public void shareToWXFriendCircle(String targetUrl, String content, String imageUrl)
     {
+        shareToWXFriendCircle(targetUrl, DEFAULT_TITLE, content, imageUrl);
+    }
+
+    // Same as the share above, but the post shows the given title instead of the default one.
+    public void shareToWXFriendCircle(String targetUrl, String title, String content, String imageUrl)
+    {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "绿净生活";
+        msg.title = resolveTitle(title);
         msg.description = content;
         if (ZETTextUtils.isEmptyString(imageUrl))
         {
@@ -118,4 +140,16 @@
         req.message = msg;
         api.sendReq(req);
     }
+
+    // An empty title would leave the shared card without a headline, so it falls back to the
+    // default title.
+    private static String resolveTitle(String title)
+    {
+        if (ZETTextUtils.isEmptyString(title))
+        {
+            return DEFAULT_TITLE;
+        }
+
+        return title;
+    }
 }
